On the startup screen the only way to skip is to hit the skip button, a small target on a screen people usually want to leave quickly. Let a sideways swipe over the startup picture, in either direction, do the same as tapping the button. It should work only while skipping is actually on offer, and one skip must still lead to one onward route however many taps and swipes follow. Short drags, mostly vertical movements and strokes that double back should do nothing. The button itself keeps working as it does today.

The screen currently has one skip input. onSkipClick is bound to btSkip through OnClick, disables the tapped view and calls presenter.runRouteRunnable(). The picture, ivStartup, is injected next to the button, but nothing in onCreate gives it any touch handling, so a finger drawn across it has no effect. On a screen that exists to be passed through, the largest thing on it is probably the picture, and that is where people are likely to swipe.

What I want is a second way into the same action, not a second action. The two statements in onSkipClick belong together: the disabling stops further taps, each of which would queue another delayed routing run, and the presenter call starts the routing. If the swipe only called the presenter, a swipe followed by a tap would queue two runs and start two activities. So I move the pair into one private method, skip(), and let both the click handler and the swipe call it. The click handler receives btSkip as its view, so disabling btSkip directly has the same effect as disabling v.

The next question is when a swipe may count. The presenter already announces its decision through showSkipButton, which makes the button visible or gone, and onResume enables the button again each time the screen comes back. Those two properties say everything the swipe needs: skipping is on offer when btSkip is visible and enabled. I could keep a separate boolean, but it would have to be set in showSkipButton, cleared on skip and restored in onResume, and it could drift from what the user sees. Reading the button keeps a single source of truth, and the swipe can never do something a tap could not do at that moment.

When the presenter hides the button, it takes the other path and routes by itself after a delay. A swipe must do nothing there, otherwise it would add a second routing run next to the one already pending. The visibility check covers that case, and the enabled check covers the time between a skip and the arrival of the next screen.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to track down and up events by hand in a touch listener, which means doing my own velocity tracking. The detector calls onFling only when the finger leaves the glass with some speed, so a slow drag that comes to rest is already excluded, and what remains for me is to judge direction and length.

There are two details of the detector I have to get right. An ImageView is not clickable by default, so unless the down event is claimed, the rest of the gesture is never delivered to it; onDown therefore returns true while skipping is on offer. When it is not on offer onDown returns false and the touch is left unclaimed, as it is now. The other detail is the long press: with it enabled, a finger that rests on the picture for a moment and then swipes is treated as a long press and never produces a fling. Nothing here uses long presses, so I switch them off.

Three conditions decide whether a fling is a skip. The sideways travel must point the same way as the final velocity, which rejects a stroke that goes out and flicks back. It must be at least twice the vertical travel, which rejects vertical and diagonal movements. And it must cover at least a quarter of the picture's width, so that a quick jitter during a tap does not count. Measuring against the width, not a fixed number of pixels, keeps the feel the same across screen densities.

A concrete case: the picture is 1080 pixels wide, the button is visible and enabled, and the finger goes from (900, 800) to (500, 860), leaving at -3000 pixels per second horizontally. At present nothing happens, because no listener is attached to the picture. With the new code the sideways travel is -400 and the vertical travel 60. Travel and velocity share a sign, 400 is more than twice 60, and 400 is more than a quarter of 1080, which is 270. So skip() runs, btSkip is disabled and the presenter starts its delayed routing once. A second swipe before the next screen appears finds the button disabled and is ignored.

For contrast, take a stroke from (540, 400) to (600, 1100) on the same picture. The sideways travel is 60 and the vertical travel 700, so 60 falls short of the required 1400 and the stroke is ignored, just as it is today. A sideways flick of only 200 pixels passes the direction test but stays under 270, so it is ignored too.

I accept both directions on purpose. Allowing only a leftward swipe would imitate paging forward, but in a right-to-left language forward is the other way, and choosing by layout direction brings in an API level question that I would have to check against the project's minimum. Swiping something away to either side is a familiar gesture, and an absolute value expresses it with no extra branch.

The listener has to be attached after ViewUtils.inject(this), because ivStartup is null before injection. Attaching it once in onCreate is enough, since the view lives as long as the activity. A return from the guide goes through onResume, which enables the button again, and that makes the swipe available again too, provided the presenter still shows the button. The detector can hand over a null down event on some platform versions, so the check treats that as no swipe.

Some things deliberately stay as they are. The button remains the visible and accessible control; the swipe is an addition, and nobody has to discover it. A gesture that starts on the button is still the button's, so a tap there cannot also be read as a swipe. MainActivity starts WelcomeActivity with a plain intent without extras, and that needs nothing new. The layout probably lets the picture fill most of the screen; that is worth checking, because the swipe only reaches as far as the picture does.

A few comments have to follow the behaviour. The class description says that a skip tap starts the routing, and the comment in onResume says that the skip tap disables the button. Both would tell only half the story once a swipe does the same. showSkipButton also gains a reader of its visibility, which deserves a word there, because somebody who later hides the button by alpha or by moving it off screen would leave the swipe active without noticing.

Tests should pin the gate as well as the gesture. With the button shown, a long sideways fling in each direction should disable btSkip and start one delayed routing, and a tap or second fling afterwards should start no other. With the button hidden, the same fling should have no effect. The vertical stroke, the short flick and the doubling-back stroke should each leave the button enabled. A last case should resume the activity after a skip and confirm that a swipe counts again.

@@ -2,7 +2,8 @@
  * Startup screen that shows the presenter's startup image and then hands off to the next screen.
  * onCreate injects the annotated views, builds the presenter and starts OnOpenAppService. Each
  * onResume re-enables skip and lets the presenter either show the skip button or route after a
- * delay. A skip tap starts the same delayed routing. gotoMain and gotoEntrance finish this
+ * delay. A skip tap, or a sideways swipe over the startup image while the skip button is on
+ * offer, starts the same delayed routing. gotoMain and gotoEntrance finish this
  * activity, but gotoGuide leaves it on the stack, so returning from the guide resumes it and runs
  * the decision again.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 public class WelcomeActivity extends ParentActivity implements IView
 {
+    // Part of the startup image's width that a swipe has to cover before it counts as a skip.
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    // How many times longer the sideways travel has to be than the vertical travel.
+    private static final float SWIPE_SIDEWAYS_RATIO = 2f;
+
     @ViewInject(R.id.ivStartup)
     private ImageView ivStartup;
     @ViewInject(R.id.btSkip)
@@ -49,6 +57,7 @@
         // Must follow setContentView, because injection looks up the ViewInject ids in the
         // inflated layout; before that, ivStartup and btSkip stay null.
         ViewUtils.inject(this);
+        listenForSkipSwipe();
         presenter = new Presenter(this);
         startService(new Intent(this, OnOpenAppService.class));
     }
@@ -58,8 +67,9 @@
     public void onResume()
     {
         super.onResume();
-        // The skip tap disables the button, so it is re-enabled here for when the user comes back
-        // to this screen, for example from the guide.
+        // Skipping, by tap or by swipe, disables the button, so it is re-enabled here for when the
+        // user comes back to this screen, for example from the guide. This allows the swipe again
+        // as well.
         btSkip.setEnabled(true);
         presenter.onResume();
     }
@@ -74,9 +84,72 @@
     @OnClick(R.id.btSkip)
     public void onSkipClick(View v)
     {
-        // Disabling blocks repeated taps, each of which would queue another delayed routing run
-        // and start another activity.
-        v.setEnabled(false);
+        skip();
+    }
+
+    private void listenForSkipSwipe()
+    {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        // The image is not clickable, so the rest of the gesture only arrives if
+                        // the down event is claimed here.
+                        return isSkipOffered();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                    {
+                        if (!isSkipOffered() || !isSkipSwipe(e1, e2, velocityX))
+                            return false;
+                        skip();
+                        return true;
+                    }
+                }
+        );
+        // With long presses on, a finger that rests before it swipes would never give a fling.
+        detector.setIsLongpressEnabled(false);
+
+        ivStartup.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isSkipSwipe(MotionEvent down, MotionEvent up, float velocityX)
+    {
+        // Some platform versions can report a fling without its down event.
+        if (down == null)
+            return false;
+
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // Opposite signs mean that the finger was flicked back towards where it started.
+        if (dx * velocityX <= 0)
+            return false;
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_SIDEWAYS_RATIO)
+            return false;
+        return Math.abs(dx) >= ivStartup.getWidth() * SWIPE_MIN_WIDTH_FRACTION;
+    }
+
+    private boolean isSkipOffered()
+    {
+        // The button is the only record of this, so a swipe never does what a tap could not.
+        return btSkip.getVisibility() == View.VISIBLE && btSkip.isEnabled();
+    }
+
+    private void skip()
+    {
+        // Disabling blocks repeated taps and swipes, each of which would queue another delayed
+        // routing run and start another activity.
+        btSkip.setEnabled(false);
         presenter.runRouteRunnable();
     }
 
@@ -123,7 +196,8 @@
     @Override
     public void showSkipButton(boolean show)
     {
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+        // GONE rather than INVISIBLE, so a hidden button takes no layout space. The swipe over the
+        // startup image reads this visibility too, and is ignored while the button is hidden.
         if (show)
             btSkip.setVisibility(View.VISIBLE);
         else
